The view methods and prepareView of the Pangle native ad wrapper repeat themselves. The logo and media view methods each walk the same null-safe chain from the held ad to its data. The logo's width and height are converted from dp by two separate expressions, written in different operand order. prepareView reads the layout's clickable list twice under two names, and builds a list of at most one view by hand. Simplify this so that each step is written once and is easy to check. Behaviour must stay exactly the same, including null results and what Pangle receives.

The wrapper keeps the loaded ad in `nativeAd`, a nullable private property. Both `createNativeView` and `createImageView` go through `nativeAd?.nativeAdData?` before they reach the one view they want. That chain carries a rule: if there is no held ad or no ad data, there is no view. Today the rule is spelled out in two methods, although neither of them owns it.

In `createNativeView` the sizing is also written twice. The width is `DisplayUtils.roundToInt(25f * density)` and the height is `DisplayUtils.roundToInt(density * 15f)`. The results are correct, but the swapped operands make a reader stop and check whether the two lines are meant to differ. They are the same dp-to-pixel conversion with different inputs, so I want one conversion and two named sizes.

`prepareView` has a different kind of repetition. It stores `adsView.clickableViews` in a local, appends the first child of the media view to that local, and then passes `adsView.clickableViews` to Pangle instead of the local. The existing comment says that the view is added to the layout's own list and that this list is then passed on, so both expressions should mean the same object. Reading the property a second time hides that, because the reader has to confirm that the append is visible through the property. Passing the local makes the link direct. This relies on the property returning its own list and not a fresh copy, which the comment states, but I still want to check it in `CASNativeView`.

For the ad data I add a private read-only property, `heldAdData`, with a getter that evaluates `nativeAd?.nativeAdData`. A stored value would be the wrong choice, because it would outlive the moment when `nativeAd` becomes null and the view methods would go on returning views. With a getter, each call looks at the current `nativeAd`, exactly as the two chains do now. `prepareView` keeps its own `nativeAd ?: throw UnsupportedOperationException()`, since it needs the ad itself and fails instead of returning null.

The conversion becomes a small private extension, `Context.dpToPx`, and it still goes through `DisplayUtils.roundToInt`. I prefer that to the standard library's rounding, because swapping the rounding function could shift a pixel on fractional densities, and this work should not change any result. The sizes become `LOGO_WIDTH_DP` and `LOGO_HEIGHT_DP` in a private companion object, and the comment with the pixel example moves there, next to the numbers it explains. The density is now looked up once per dimension instead of once per call, which is a plain field read and costs nothing worth keeping a local for.

Two inputs show that the sizing is unchanged. At density 2, the present lines round 50 and 30, and the new ones round 25 times 2 and 15 times 2, which are again 50 and 30. At density 2.625, both versions hand 65.625 and 39.375 to `DisplayUtils.roundToInt`, so whatever it returns today it returns afterwards. If the logo view is null, the present method returns before it touches the density, and the new one skips the `also` block and returns null as well.

The creative list needs a little care. Today it is an `ArrayList` that holds the call-to-action view, or nothing if the layout has none. `listOfNotNull` expresses that in one step, but its result is a read-only list, and Pangle receives it through a Java interface that might modify what it gets. I therefore finish with `toMutableList()`, so Pangle still receives a mutable list. With a call-to-action button the list has that one element, and without one it is empty and still not null, as now. I also give `listOfNotNull` the explicit type `View`, so the element type does not depend on how the layout declares its button.

Nothing changes for callers. The one use I know of constructs `PangleNativeAd(ad, agent)` and then calls `createAdView` on it, and neither the constructor nor any overridden signature is touched. Everything new is private to the class.

A test should pin down the results, not the new helpers. With a fake ad at density 2, `createNativeView` should return the ad's own logo view with layout parameters of 50 by 30, and both view methods should return null once the held ad is cleared. For `prepareView`, I would capture the arguments of `registerViewForInteraction`. The clickable list should end with the first child of the media view, and the creative list should contain just the call-to-action view, or be empty when the layout has none. The fourth argument should still be null.

@@ -25,6 +25,10 @@
 
     private var nativeAd: PAGNativeAd? = ad
 
+    // Evaluated on each access, so it is null as soon as the held ad is cleared.
+    private val heldAdData: PAGNativeAdData?
+        get() = nativeAd?.nativeAdData
+
     init {
         val adData = ad.nativeAdData
         title = adData.title
@@ -45,40 +49,39 @@
     }
 
     override fun createNativeView(context: Context): View? {
-        val logoView = nativeAd?.nativeAdData?.adLogoView ?: return null
-
-        // The logo is sized to 25 by 15 dp, e.g. at density 2 it is 50 by 30 pixels.
-        val density = context.resources.displayMetrics.density
-        logoView.layoutParams = FrameLayout.LayoutParams(
-            DisplayUtils.roundToInt(25f * density),
-            DisplayUtils.roundToInt(density * 15f)
-        )
-        return logoView
+        return heldAdData?.adLogoView?.also { logoView ->
+            logoView.layoutParams = FrameLayout.LayoutParams(
+                context.dpToPx(LOGO_WIDTH_DP),
+                context.dpToPx(LOGO_HEIGHT_DP)
+            )
+        }
     }
 
 
     override fun createImageView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return heldAdData?.mediaView
     }
 
     override fun prepareView(adsView: CASNativeView) {
         val ad = nativeAd ?: throw UnsupportedOperationException()
 
-        val clickableViews = adsView.clickableViews
         // The first child of the layout's media view is added to the layout's own clickable list,
         // which is then passed to Pangle.
-        adsView.mediaView?.getChildAt(0)?.let { mediaView ->
-            clickableViews += mediaView
-        }
-        val creativeViews = ArrayList<View>()
+        val clickableViews = adsView.clickableViews
+        adsView.mediaView?.getChildAt(0)?.let { clickableViews += it }
         // The call-to-action view, if present, is registered as the creative view.
-        adsView.callToActionView?.let { cta ->
-            creativeViews += cta
-        }
+        val creativeViews = listOfNotNull<View>(adsView.callToActionView).toMutableList()
 
-        ad.registerViewForInteraction(
-            adsView,
-            adsView.clickableViews, creativeViews, null, listener
-        )
+        ad.registerViewForInteraction(adsView, clickableViews, creativeViews, null, listener)
+    }
+
+    private fun Context.dpToPx(dp: Float): Int {
+        return DisplayUtils.roundToInt(dp * resources.displayMetrics.density)
+    }
+
+    private companion object {
+        // The size of the ad logo, e.g. at density 2 it is 50 by 30 pixels.
+        const val LOGO_WIDTH_DP = 25f
+        const val LOGO_HEIGHT_DP = 15f
     }
 }
